LatLng2Adress discards most of what a location lookup returns. Its listener only ever gets the first nearby POI, and a successful lookup that has a formatted address but no POI is reported as a failure, so a screen has nothing to show for a place that does have an address. Let a caller also receive the formatted address together with all the POIs found, and count that lookup as successful when either is present. Existing listeners must get exactly what they get today, and both kinds of result must work on one lookup. Starting without a location should report -2 to whoever listens, and do nothing rather than crash when nobody does.

The class is named for turning a coordinate into an address, yet no address ever leaves it. In onRegeocodeSearched the code takes the RegeocodeAddress out of the result, asks it only for getPois, and passes items.get(0) to the listener. The formatted address carried by that same object is never read, and every POI after the first is dropped without the caller learning that it existed.

The second half of the problem is the failure rule. The only path to a true settag runs through items being non-null and having size above zero. If the search comes back with the success code and an address but an empty POI list, control falls through to lisener.getAdress(false, rCode, null). The caller then sees false next to a success code and has no way to tell that a usable address was in hand. Rural roads and new developments are the likely places for this.

The obvious shortcut is to widen GetAdressLisener, either with extra parameters on getAdress or with a second method. Neither works. HardwareScreenFragment passes three-argument lambdas to setLisener, so the interface has to keep exactly one abstract method with its present signature, and GetAdress4LarLng implements it as an anonymous class. Any change to that shape stops them compiling.

Changing the meaning of settag for the existing listener is just as bad. Its comment promises that true comes with the first POI found, and a caller that trusts this probably dereferences poiItem straight away. If an address-only result began to arrive as true with a null POI, those callers would break at run time rather than at compile time. So the old contract stays as it is, and the richer result needs a contract of its own.

I therefore add a second callback interface, GetNearbyLisener, whose getNearby takes the flag, the code, the address and a list of PoiItem. It is registered through its own chained setter, setNearbyLisener. I prefer a distinct name to an overload of setLisener: with two overloads, a call passing null would become ambiguous, and a reader would have to count lambda parameters to know which contract applies.

For the new listener, settag is true when there is an address, at least one POI, or both. I want the absent cases to be easy to handle, so poiItems is never null and is simply empty when nothing was found, while address is null whenever there is none. An empty string from the search is treated as no address. Otherwise a success with an empty address and no POIs would count as found, and a screen would show a blank line.

Both listeners can be set on one instance, and then both are told from the same result. That matters because a caller who wants the old POI and the new address should not have to send two queries for one point. The existing listener is called first and the nearby one second. Each decides success by its own rule, so in the address-only case one hears false and the other hears true, which is exactly what the two contracts say.

To keep those rules in one place I gather the result into two locals, an address and a list, and hand them with the code to a small private method, notifyLiseners. The callback then only extracts, and the method only reports. A wrong code or a null result leaves the address null and the list empty, which makes the failure case fall out naturally instead of needing a branch of its own. The list is a fresh ArrayList filled from the search's list, so a caller may sort or trim it freely.

Starting without a location needs the same treatment. Today start calls lisener.getAdress(false,-2,null) with no check on lisener, while the result callback does check it. That was tolerable when there was only one listener to set, but a caller who registers only the new one and forgets setLocation would crash with a NullPointerException. Routing this case through notifyLiseners with -2, a null address and an empty list tells whichever listeners exist.

One visible side effect follows: with no location and no listener at all, start now returns quietly where it used to throw. I think that is right, since it matches how a finished search with no listener is already ignored, and nobody can sensibly depend on that exception. With a GetAdressLisener set, the -2 report is the same call with the same arguments as before, still made synchronously from start.

Take a point where the search succeeds with the address "Lake Road 12" and an empty POI list. Under the present lines the listener gets false, the success code and null, and the address is lost. Under the new lines GetAdressLisener gets those same three values, and GetNearbyLisener gets true, the success code, "Lake Road 12" and an empty list.

Now take a success with the same address and two POIs, a school and a pharmacy, in that order. At present the listener gets true with the school, and the pharmacy disappears. Afterwards GetAdressLisener still gets true with the school, because the copied list keeps the order and index 0 is unchanged. GetNearbyLisener gets true, the address and both POIs. I do not sort by distance, since that could change which POI comes first for the old listener.

Some things I leave alone on purpose. The query still covers the 1000-meter radius in AMap coordinates, because the gap is in what is reported and not in what is asked for. The search's own code goes through untouched to both listeners, so a failing lookup can still be diagnosed. The overview comment at the top says that the result is a nearby POI and that the first one is forwarded, which is no longer the whole story, so it has to describe both listeners. The comment in start that speaks of a single listener needs the same correction.

Tests can call onRegeocodeSearched directly with a built RegeocodeResult. They should pin the address-only success, a success with several POIs, a success with an empty address and no POIs, a null result, and a failing code. Each belongs with only the old listener, only the new one, and both, checking the old listener's arguments exactly. Two more cases cover start without a location: -2 reaching a lone GetNearbyLisener with an empty list, and no exception when nothing is registered. Constructing the class needs a Context, so these probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Wraps AMap's GeocodeSearch to turn one latitude/longitude into a nearby POI, reported through
- * GetAdressLisener. A caller gets an instance from getLatLng2Adress, chains setLisener and
- * setLocation, then calls start; the query runs asynchronously and the instance itself receives
- * onRegeocodeSearched, which forwards the first POI or a failure. Location and listener are plain
- * fields read at start and on the result, so they must be set before start is called.
+ * Wraps AMap's GeocodeSearch to turn one latitude/longitude into what lies around it.
+ * GetAdressLisener receives the first nearby POI only; GetNearbyLisener receives the formatted
+ * address and every POI found. A caller gets an instance from getLatLng2Adress, chains setLocation
+ * and one or both listener setters, then calls start; the query runs asynchronously and the
+ * instance itself receives onRegeocodeSearched, which forwards the result or a failure. Location
+ * and listeners are plain fields read at start and on the result, so they must be set before start
+ * is called.
  */
 package com.telneria.gwyc.sdk.utils.location;
 
@@ -18,6 +20,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,23 @@
 
     private GetAdressLisener lisener=null;
 
+    private GetNearbyLisener nearbyLisener=null;
+
     public interface GetAdressLisener{
        /**
         * settag true comes with the first POI found; false comes with a null poiItem and either -2
         * (no location set) or the search's own code.
         */
        void getAdress(boolean settag,int code, PoiItem poiItem);
+    }
+
+    public interface GetNearbyLisener{
+       /**
+        * settag true comes with an address, at least one POI, or both; false comes with neither and
+        * either -2 (no location set) or the search's own code. A missing address is null, poiItems
+        * is never null and keeps the order of the search.
+        */
+       void getNearby(boolean settag,int code, String address, List<PoiItem> poiItems);
     }
 
     /**
@@ -70,12 +84,22 @@
     }
 
     /**
+     *  设置地址及全部POI的回调监听，可与setLisener同时使用
+     * @param a_lisener
+     * @return
+     */
+    public LatLng2Adress setNearbyLisener(GetNearbyLisener a_lisener){
+        this.nearbyLisener=a_lisener;
+        return this;
+    }
+
+    /**
      * 开始请求
      */
     public void start(){
-        // Without setLocation no request is sent and the listener gets false with code -2.
+        // Without setLocation no request is sent and each listener set gets false with code -2.
         if(latLonPoint==null) {
-            lisener.getAdress(false,-2,null);
+            notifyLiseners(-2, null, new ArrayList<PoiItem>());
             return;
         }
         // Searches a 1000-meter radius in AMap coordinates; extensions "all" asks for POIs, which
@@ -98,23 +122,37 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if(lisener!=null) {
-            RegeocodeAddress addressComponents = null;
-            // Only the first POI is reported. Any other code, or a
-            // success with no POIs, reaches the listener as false with rCode unchanged.
-            if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
-                addressComponents = result.getRegeocodeAddress();
-                if (addressComponents != null) {
-                    List<PoiItem> items = addressComponents.getPois();
-
-                    if (items != null && items.size() > 0) {
-                        PoiItem poiItem = items.get(0);
-                        lisener.getAdress(true, rCode, poiItem);
-                        return;
-                    }
+        String address = null;
+        List<PoiItem> poiItems = new ArrayList<PoiItem>();
+        if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
+            RegeocodeAddress addressComponents = result.getRegeocodeAddress();
+            if (addressComponents != null) {
+                String formatAddress = addressComponents.getFormatAddress();
+                // An empty address counts as none.
+                if (formatAddress != null && formatAddress.length() > 0) {
+                    address = formatAddress;
+                }
+                List<PoiItem> items = addressComponents.getPois();
+                if (items != null) {
+                    poiItems.addAll(items);
                 }
             }
-            lisener.getAdress(false, rCode, null);
+        }
+        // Any other code goes out unchanged, with no address and no POIs.
+        notifyLiseners(rCode, address, poiItems);
+    }
+
+    /**
+     * Tells each listener that is set, by its own rule of success: GetAdressLisener needs a POI,
+     * GetNearbyLisener an address or a POI.
+     */
+    private void notifyLiseners(int code, String address, List<PoiItem> poiItems) {
+        boolean hasPoi = !poiItems.isEmpty();
+        if(lisener!=null) {
+            lisener.getAdress(hasPoi, code, hasPoi ? poiItems.get(0) : null);
+        }
+        if(nearbyLisener!=null) {
+            nearbyLisener.getNearby(hasPoi || address != null, code, address, poiItems);
         }
     }
 
